An e-signature question row can be painted in an error colour, but the row's binding keeps no record of how the header, the signature field's box stroke and the add-signature button looked before. Once a respondent fixes the problem, whoever drives the row has to know the layout's normal colours to undo the highlight. The row should be able to take a given error colour on those three views and later return to exactly the colours it was inflated with. Showing an error repeatedly must not spoil that. Rows that never show an error, and code that paints the views directly, should behave as today.

The binding hands out the header, the text input layout and the button as public fields, and that is all it does for their appearance. Its constructor stores the references it is given and looks up clearIcon, but it reads nothing about how the views are styled. I know that the view holder paints headerView, signatureInputLayout and addSignatureButton directly with a colour parsed from host.errorColor. From that moment the values the layout supplied are overwritten, and the binding has no copy of them.

Painting is therefore easy and undoing is not. To put a row back, a caller would have to repeat the layout's colours in code, and those copies would drift as soon as the layout or theme changes. The binding is the right place to solve this, because it is constructed with the freshly inflated views and is the one object that holds all three. I want it to remember the normal colours, with one operation that shows an error colour and one that takes it away.

The main decision is when to read the normal colours. Reading them at the moment an error is first shown looks cheaper, but it needs a flag to tell a first call from a second one. Without that flag, two error calls in a row would record the error colour as normal. Reading them once in the constructor avoids the question: the three values are final, and any number of showErrorColor calls leaves them alone. The cost is three getter calls per row, which is negligible next to inflation.

The button needs care. The obvious call is setBackgroundColor, which is what the view holder uses today. On a MaterialButton with its own background, that colours the drawable without updating the tint list that getBackgroundTintList reports. Setting the remembered tint list again afterwards could then be treated as no change, and the button would stay in the error colour. So showErrorColor sets a one-colour tint list instead, and clearErrorColor sets the remembered list back; both go through the same property and the second really undoes the first. For the header I keep the whole ColorStateList rather than the current colour, so any disabled or pressed variants return too.

Take a row whose header is 0xFF222222 and whose box stroke is 0xFF6200EE, with #D32F2F as the error colour. Today, painting the header directly leaves it at 0xFFD32F2F, and nothing in the binding can say it was 0xFF222222. With the new methods, showErrorColor(0xFFD32F2F) gives the same red header, and clearErrorColor() brings back 0xFF222222 on the header and 0xFF6200EE on the stroke. If a second error colour, say 0xFFFF0000, is shown before clearing, the result after clearing is still the same two normal values.

There are some limits. setBoxStrokeColor governs the stroke of the focused box, so that is the part I save and restore; an unfocused outline is not affected by either call. Code that still paints the button with setBackgroundColor cannot rely on clearErrorColor to undo it, for the reason above, and the Javadoc should say so. Calling clearErrorColor on a row that never showed an error just sets the values it already has, unless something else has recoloured the views meanwhile.

Nothing existing has to change. The constructor keeps its parameters, so SignatureFormBinding still compiles as it is, and the public view fields stay available for direct painting. The constructor does now dereference three of the views, but the view holder already uses them without a null check, so they are presumably always mapped. It remains to be checked that no binding expression in the layout sets the header colour, since that would run after the values are read.

A test should inflate a row, note the header's text colours, the box stroke colour and the button's background tint list, then show an error and assert that all three carry it. Clearing must give back the noted values. A second case should show two different error colours in succession before clearing, because that pins down the choice to read the colours at construction. A third should clear a fresh row and find it unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
     public ESignatureQuestion question;
     /** The signature field's clear icon, hidden once a signature is typed (ViewTextWatcher 5); looked up by its id. */
     public final View clearIcon;
+    /** The header's text colours as inflated, put back by clearErrorColor. */
+    private final ColorStateList normalHeaderColors;
+    /** The signature field's focused box stroke colour as inflated, put back by clearErrorColor. */
+    private final int normalBoxStrokeColor;
+    /** The add-signature button's background tint as inflated, put back by clearErrorColor. */
+    private final ColorStateList normalButtonTint;
 
     public AbstractSignatureFormBinding(Object b, View root, MaterialButton addSignatureButton2, ConstraintLayout container2, TextView declarationAgreement2, TextInputLayout signatureInputLayout2, TextInputEditText signatureInput2, AppCompatTextView questionsCounter2, View divider2, TextView labelView2, TextView headerView2) {
         super(b, root, 0);
@@ -50,6 +57,11 @@
         this.divider = divider2;
         this.labelView = labelView2;
         this.headerView = headerView2;
+        // Read here, before anyone can paint the row, so that showing an error twice
+        // never records an error colour as the normal one.
+        this.normalHeaderColors = headerView2.getTextColors();
+        this.normalBoxStrokeColor = signatureInputLayout2.getBoxStrokeColor();
+        this.normalButtonTint = addSignatureButton2.getBackgroundTintList();
         // findViewById searches the row from root and returns null when the layout has no view
         // with that id, so code using clearIcon must allow for null.
         this.clearIcon = root.findViewById(R.id.clear_icon);
@@ -62,6 +74,29 @@
     public abstract void setQuestion(ESignatureQuestion question);
 
     /**
+     * Paints the header text, the signature field's focused box stroke and the add-signature
+     * button in errorColor, a colour int such as Color.parseColor returns. May be called again
+     * with another colour; clearErrorColor still goes back to the inflated colours.
+     */
+    public void showErrorColor(int errorColor) {
+        this.headerView.setTextColor(errorColor);
+        this.signatureInputLayout.setBoxStrokeColor(errorColor);
+        // Tinted rather than painted with setBackgroundColor, which leaves the button's tint list
+        // as it was, so that setting the normal tint again would not undo it.
+        this.addSignatureButton.setBackgroundTintList(ColorStateList.valueOf(errorColor));
+    }
+
+    /**
+     * Puts back the colours the row was inflated with on the views that showErrorColor paints.
+     * A button painted directly with setBackgroundColor is not sure to be restored.
+     */
+    public void clearErrorColor() {
+        this.headerView.setTextColor(this.normalHeaderColors);
+        this.signatureInputLayout.setBoxStrokeColor(this.normalBoxStrokeColor);
+        this.addSignatureButton.setBackgroundTintList(this.normalButtonTint);
+    }
+
+    /**
      * Creates the row through DataBindingUtil for this layout; the result is cast to this type.
      */
     public static AbstractSignatureFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
